Color scheme tags can only pick one of the scheme's colors at full strength. Layouts often need a translucent tone of a scheme color, such as a dimmed dark background behind an overlay or a faded light text for secondary labels. Today the only way to get this is to set the color by hand in code. A tag like "bgDark@50" is just logged as an unknown qualifier. Tags should accept an optional opacity in percent after a qualifier, from 0 to 100. Existing tags must keep behaving exactly as they do now.

Right now `processTag` takes every String tag that starts with "colorScheme:", splits the rest on commas and hands each piece to `applyQualifier`. That method switches on the whole piece. "bgDark", "bgLight" and "bgEmergency" go to `applyBackgroundColor`, and "fgDark" and "fgLight" go to `applyForegroundColor`. Each passes the raw int from the matching `colorScheme` getter. Any other string lands in the default branch, which only logs a warning.

So a qualifier is always a bare name. It always resolves to the scheme color exactly as the scheme defines it. There is no way to say "this color, but half transparent". Several fragments already build colors by hand from `getColorScheme()`, for example setting a text color or a multiply color filter directly. That is probably what every layout needing a variant of a scheme color ends up doing, and those variants then drift from the scheme.

I want an optional suffix on each qualifier: an "@" followed by an integer percentage from 0 to 100. The base name stays the part before the "@". When there is no "@", the opacity is 100 and the color is passed through untouched, so every tag that works today gives exactly the same int as before. I choose "@" because it cannot clash with the comma the tags are split on. It also cannot clash with the colon after the "colorScheme" prefix. `processTag` only takes the substring after the first ':', so a later character inside a qualifier is free to use.

I also considered separate qualifier names like "bgDarkTranslucent". That fixes one opacity per name and grows the switch for every combination. A numeric suffix keeps the switch at five names and gives layouts any value. I also considered a second, separate qualifier that sets opacity for the whole tag, like "alpha50". But that raises the question of which of several colors in one tag it applies to. A suffix on the qualifier itself avoids that.

`applyQualifier` will first look for the '@'. Without one, the name is the whole qualifier and the opacity is 100. With one, the name is the part before it and the rest goes to a small parser. The parser uses `Integer.parseInt` and accepts only 0 to 100. For anything else, including a parse failure, it returns -1. A -1 makes `applyQualifier` log "Invalid opacity in colorScheme qualifier" with the full qualifier and return without touching the view. That matches how unknown qualifiers are handled now: a typo only logs and changes nothing, and it never throws out of the view tree walk. The switch then runs on the name, and each case wraps its getter in a helper that scales the alpha.

The alpha helper returns the color unchanged at 100. That is a deliberate shortcut, so the no-suffix path is a plain pass-through. For other values it multiplies the existing alpha channel by the percentage and rounds. It builds the result with `Color.argb` and keeps the red, green and blue channels. Scaling the existing alpha, rather than replacing it, means a scheme color that is already translucent gets more transparent instead of suddenly more opaque. That needs `android.graphics.Color`, which is part of the platform, so the import sits next to the existing `PorterDuff` import.

Here are two examples, assuming a dark background color of 0xFF202020. Today "colorScheme:bgDark@50" hits the default branch, logs "Unknown colorScheme qualifier: bgDark@50" and leaves the background as it is. With the suffix support, the name is "bgDark" and the opacity is 50. The alpha becomes Math.round(255 * 50 / 100f), which is Math.round(127.5f) = 128, so the background is set to 0x80202020. "colorScheme:bgDark@150" today also only warns. It will keep only warning, now with the invalid-opacity message, and nothing is applied. "colorScheme:bgDark" stays exactly 0xFF202020.

There are a few edge cases. "bgDark@" gives an empty string to `parseInt`, which throws `NumberFormatException`. That is caught and reported as an invalid opacity. "@50" yields an empty name, which falls through to the default branch and logs the unknown-qualifier warning with the full qualifier "@50". "bgDark@0" is valid and gives a fully transparent background. "fgLight@+50" parses as 50, because `parseInt` accepts a leading plus. That is harmless, so I do not forbid it. A qualifier with two '@' characters is split at the first one, and the rest fails to parse, so it is reported as invalid. Spaces are still not trimmed, so "bgDark @50" has the name "bgDark " and is an unknown qualifier. The existing comment about spaces stays true.

The foreground side needs a word in its javadoc. A TextView simply draws its text with the translucent color. An ImageView gets the color through `setColorFilter` with `PorterDuff.Mode.MULTIPLY`. Multiply mode multiplies the alphas as well as the color channels, so "fgDark@50" on an icon makes the icon itself half transparent. I think that is the intuitive result, but it should be documented. The fallback for other views, which sets the background color, works unchanged and simply receives the scaled color. The existing note that this fallback overrides an earlier bg qualifier still holds.

Besides `applyQualifier`, the class javadoc should describe the tag syntax, now that it has a second part, including the suffix and its range. The comment in `processTag` should mention that a suffix travels with its qualifier through the comma split. The parser and the alpha helper are static and private. Nothing public changes. Callers that only call `apply(View)`, `apply(View, boolean)` and `getColorScheme()` keep compiling and get the same results for their current tags.

A test should pin down several things. A tag without a suffix yields exactly the scheme color. "bgDark@50" on a 0xFF202020 scheme color yields 0x80202020. "bgDark@0" yields alpha 0. "@100" equals the plain qualifier. Out-of-range, empty and non-numeric suffixes leave the view's background untouched. A combined tag such as "bgDark@50,fgLight" applies both, in order, with only the first one translucent. It is also worth checking that a scheme color which already has partial alpha is scaled, not replaced.

@@ -1,5 +1,6 @@
 package ch.calrerix.notfall.android.ui;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,11 @@
 
 /**
  * Applies a color scheme to a given view.
+ *
+ * Views are tagged with {@code colorScheme:} followed by comma separated qualifiers such as
+ * {@code bgDark} or {@code fgLight}. Each qualifier may end in an opacity suffix of the form
+ * {@code @<percent>}, where percent is an integer from 0 to 100, e.g. {@code bgDark@50}. Without
+ * a suffix the scheme color is used as it is.
  */
 public class ColorSchemeApplier {
 
@@ -60,7 +66,8 @@
 				final String qualifierString = tag.substring(tag.indexOf(':') + 1);
 				// "colorScheme:bgDark,fgLight" yields "bgDark" and "fgLight", applied in that
 				// order. Spaces are not trimmed, so "bgDark, fgLight" hits the default branch with
-				// " fgLight".
+				// " fgLight". An opacity suffix stays with its qualifier, so "bgDark@50,fgLight"
+				// yields "bgDark@50" and "fgLight".
 				final String[] qualifiers = qualifierString.split(",");
 				for (final String qualifier : qualifiers) {
 					applyQualifier(view, qualifier);
@@ -70,28 +77,43 @@
 	}
 
 	private void applyQualifier(final View view, final String qualifier) {
-		switch (qualifier) {
+		// An optional "@<percent>" suffix sets the opacity, e.g. "bgDark@50". Without it the
+		// scheme color is applied unchanged.
+		final int separator = qualifier.indexOf('@');
+		final String name = separator < 0 ? qualifier : qualifier.substring(0, separator);
+		final int alphaPercent;
+		if (separator < 0) {
+			alphaPercent = 100;
+		} else {
+			alphaPercent = parseAlphaPercent(qualifier.substring(separator + 1));
+			if (alphaPercent < 0) {
+				Timber.w("Invalid opacity in colorScheme qualifier: %s", qualifier);
+				return;
+			}
+		}
+
+		switch (name) {
 			case "bgDark":
-				applyBackgroundColor(view, colorScheme.getColorBgDark());
+				applyBackgroundColor(view, withAlpha(colorScheme.getColorBgDark(), alphaPercent));
 				break;
 
 			case "bgLight":
-				applyBackgroundColor(view, colorScheme.getColorBgLight());
+				applyBackgroundColor(view, withAlpha(colorScheme.getColorBgLight(), alphaPercent));
 				break;
 
 			case "bgEmergency":
-				applyBackgroundColor(view, colorScheme.getColorBgNotfall());
+				applyBackgroundColor(view, withAlpha(colorScheme.getColorBgNotfall(), alphaPercent));
 				break;
 
 			case "fgDark":
-				applyForegroundColor(view, colorScheme.getColorFontDark());
+				applyForegroundColor(view, withAlpha(colorScheme.getColorFontDark(), alphaPercent));
 				break;
 
 			case "fgLight":
-				applyForegroundColor(view, colorScheme.getColorFontLight());
+				applyForegroundColor(view, withAlpha(colorScheme.getColorFontLight(), alphaPercent));
 				break;
 
-			// Unknown qualifiers are only logged and change nothing.
+			// Unknown qualifiers and invalid opacities are only logged and change nothing.
 			default:
 				Timber.w("Unknown colorScheme qualifier: %s", qualifier);
 		}
@@ -104,6 +126,8 @@
 	/**
 	 * Text views get a text color and image views a multiply filter. Any other view falls back to
 	 * its background color, which overrides a bg qualifier applied earlier in the same tag.
+	 * A translucent color draws translucent text, and since the multiply filter also multiplies
+	 * alpha, it makes the image itself translucent as well.
 	 */
 	private void applyForegroundColor(final View view, final int color) {
 		if (view instanceof TextView) {
@@ -115,6 +139,32 @@
 		}
 	}
 
+	/**
+	 * Parses an opacity suffix as a percentage.
+	 *
+	 * @param value the text after the '@'
+	 * @return the percentage from 0 to 100, or -1 if the value is not such a number
+	 */
+	private static int parseAlphaPercent(final String value) {
+		try {
+			final int percent = Integer.parseInt(value);
+			return percent >= 0 && percent <= 100 ? percent : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Scales the alpha channel of the given color by the given percentage, keeping its RGB values.
+	 */
+	private static int withAlpha(final int color, final int alphaPercent) {
+		if (alphaPercent == 100) {
+			return color;
+		}
+		final int alpha = Math.round(Color.alpha(color) * alphaPercent / 100f);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public ColorScheme getColorScheme() {
 		return colorScheme;
 	}
